When editing an address fails, the error message often does not match the cause. A timeout or a refused connection gives the same generic "接口请求错误" as a malformed reply. A reply with a failing HTTP status gives that text too, with the status lost, and so does a successful reply without a body. An HTTP error that arrives as a failure is blamed on the network. Users should get a message that fits the cause, and after a timeout it should tell them to check whether the address was saved. The codes "-2" and "-3" must stay.

The failure messages of editAddress are decided in two places. In onFailure, a single if separates HttpException and UnknownHostException from everything else: those two get "网络未连接，请检查网络设置", and any other throwable gets "接口请求错误". In onResponse, a null body always becomes a CustomException with code "-3" and that same generic text. The cause is known at both points, but very little of it reaches the message.

The grouping in onFailure is too coarse in both directions. HttpException means that a server answered, so telling the user to check the network settings is wrong for it. A ConnectException or a SocketTimeoutException really is a connection problem, yet it falls into the else branch and reads like a fault in the interface. I turn the if into a when over t with one branch per cause. UnknownHostException keeps its present text, and so does everything that I do not single out, such as a parsing error.

The timeout branch needs careful wording because this call changes stored data. When a read times out, the server may already have applied the new address, so a plain "failed, try again" would claim more than we know. The message therefore asks the user to refresh and confirm whether the address was saved. I match InterruptedIOException rather than only SocketTimeoutException. It is the superclass of SocketTimeoutException, and OkHttp also uses it when a limit on the whole call expires. A timeout while still connecting lands there as well, and the wording remains true for it.

ConnectException and NoRouteToHostException share a separate message saying that the server cannot be reached. I considered adding them to the UnknownHostException branch, but a refused connection can happen while the device's network is fine, so "网络未连接" would be a guess. The new text names what failed and still suggests checking the network.

In onResponse, the null body hides two different situations. Retrofit's body() is null for every unsuccessful status, and it can also be null for a successful one, for example 204. response.isSuccessful tells them apart. For the first case the message now carries response.code(). For the second, the server accepted the request but returned no result, so the user is asked to refresh and check the address, much as after a timeout. I could also read errorBody() to look for a server message, but nothing here establishes what format an error page has, so the status is the only dependable detail.

The wording for a failing status is needed in both callbacks, so it goes into one small private function that takes the status number. It distinguishes 500 and above, where waiting and retrying makes sense, from the remaining statuses, where the same request would probably fail again. In practice an enqueued Call delivers an error status through onResponse, so the HttpException branch is probably rarely taken. I keep it because the present code already handles that type, and it should not give a misleading answer.

Two inputs show the difference. For a reply with status 500, body() is null, and today the caller gets code "-3" with "接口请求错误"; afterwards it gets "-3" with "服务器异常，请稍后重试（HTTP 500）". For a SocketTimeoutException, today the caller gets "-2" with "接口请求错误"; afterwards it gets "-2" with "请求超时，请刷新后确认地址是否已保存". The codes and the third CustomException argument in onFailure do not change, so code that branches on them behaves as before. Whether anything compares the message text still has to be checked, though that seems unlikely for text meant for display.

Tests should pin the code and the message together. For onFailure, I would cover UnknownHostException, ConnectException, SocketTimeoutException and an arbitrary RuntimeException, which must keep the generic text. For onResponse, statuses 404, 499, 500 and 503 cover the boundary in the shared function, and a 204 reply covers the successful status without a body. Each case should also confirm that the failure is still thrown as a CustomException.

@@ -17,11 +17,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/*
+ * Message for a reply whose HTTP status is not successful. Statuses from 500 up are server faults,
+ * where a later retry can help; for the others the same request would probably fail again.
+ */
+private fun editAddressHttpErrorMsg(status: Int): String {
+    return if (status >= 500) {
+        "服务器异常，请稍后重试（HTTP $status）"
+    } else {
+        "地址保存失败（HTTP $status）"
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun editAddress(address: AddressBean): Result<ResultBean<Any>> {
@@ -48,12 +63,15 @@
         UserRepository.getApi().editUserAddress(map).enqueue(object : Callback<ResultBean<Any>> {
             override fun onFailure(call: Call<ResultBean<Any>>, t: Throwable) {
                 t.printStackTrace()
-                // An HTTP error or an unresolvable host gets the network-not-connected message;
-                // any other throwable gets the generic request-error message.
-                val errorMsg = if (t is HttpException || t is UnknownHostException) {
-                    "网络未连接，请检查网络设置"
-                } else {
-                    "接口请求错误"
+                // InterruptedIOException covers socket timeouts and a timeout of the whole call. The
+                // server may have applied the edit by then, so that message asks the user to check
+                // instead of claiming that the address was not saved.
+                val errorMsg = when (t) {
+                    is HttpException -> editAddressHttpErrorMsg(t.code())
+                    is UnknownHostException -> "网络未连接，请检查网络设置"
+                    is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+                    is InterruptedIOException -> "请求超时，请刷新后确认地址是否已保存"
+                    else -> "接口请求错误"
                 }
                 // Code "-2" marks a transport failure. The last argument compares two different
                 // class names, so it is false here, the same flag value the single-result branch
@@ -62,11 +80,17 @@
             }
 
             override fun onResponse(call: Call<ResultBean<Any>>, response: Response<ResultBean<Any>>) {
-                // Retrofit's body() is null when the HTTP status is not successful, and that case
-                // is reported as code "-3".
+                // Retrofit's body() is null when the HTTP status is not successful, and it can also
+                // be null for a successful status such as 204. Both are reported as code "-3", each
+                // with its own message.
                 when (val result: Any? = response.body()) {
                     null -> {
-                        continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+                        val errorMsg = if (response.isSuccessful) {
+                            "服务器未返回结果，请刷新后确认地址是否已保存"
+                        } else {
+                            editAddressHttpErrorMsg(response.code())
+                        }
+                        continuation.resumeWithException(CustomException("-3", errorMsg))
                     }
 
                     is ResultBean<*> -> {
